The first-use notice always shows one fixed sentence, and it can't be changed without editing the dialog. That sentence is awkwardly worded. The two links are also bound to fixed character positions, so any rewording before them would put the links on the wrong characters. Hosts should be able to pass their own notice text when they create the dialog. 《用户协议》 and 《用户隐私政策》 should become tappable wherever they appear in that text, and a link that does not appear should simply be left out. Creating the dialog with only the activity must still show today's text, with the links exactly where they are now.

Today the constructor builds a local String `text` with the whole notice sentence and wraps it in a SpannableString. It then attaches two ClickableSpans at hard-coded offsets: agreementSpan covers 30 to 36 and privacySpan covers 37 to 45, both end-exclusive. The comments beside them already warn that these are fixed indices and that any edit before them moves the links. The sentence has visible rough spots, such as "在您使用欢迎您使用" and "本此". So a host that wants different wording, or just its own app name, cannot get it. Even a maintainer fixing the wording in place has to recount characters by hand.

I want the host to be able to supply the text, and the links to follow the labels rather than the indices. I will add a second constructor that takes the activity and a CharSequence and does the work. The existing one-argument constructor delegates to it with the current sentence, which moves into a constant unchanged, character for character. The two labels, 《用户协议》 and 《用户隐私政策》, also become constants.

The spans get attached by a small static helper. It finds the first occurrence of the label in the spannable's string form and sets the span from there for the label's length, keeping Spannable.SPAN_INCLUSIVE_EXCLUSIVE. If the label does not occur, it attaches nothing. A host whose text mentions only the agreement therefore gets one link and plain text elsewhere, instead of a span thrown onto arbitrary characters. If the text were shorter than the old offsets, setSpan could throw IndexOutOfBoundsException instead.

I considered keeping the offsets and letting the caller pass them too. That pushes the same fragile counting onto every host, and nothing checks that a given range actually holds the label. I also considered a setter for the text after construction. But the constructor is where mBinding is first used and where the spans are wired, and it relies on the base constructor having inflated the binding already. Taking the text at construction keeps that order as it is: super(context) first, then the spans and setText on tvAgreement, then the movement method.

For the default sentence the result must not change. 《 sits at index 30, and 《用户协议》 is six characters long, so the helper sets 30 to 36, exactly as now. The 和 is at 36, and the second 《 at 37. 《用户隐私政策》 is eight characters, so the helper gives 37 to 45, again the same. Each label occurs once in that sentence, so "first occurrence" is unambiguous there.

Take a custom text such as "请阅读《用户隐私政策》后继续". Under the present lines it could not be shown at all. If it were, the fixed offsets 30 and 37 would run past its end and setSpan would fail. Under the new lines the agreement label is absent and gets no span. The privacy label is found at index 3 and gets 3 to 11, and tapping it opens getPrivacyPolicy() through PageJumpUtils.jumpToWeb as before.

A few edge cases remain. Only the first occurrence of each label is linked. If a host repeats a label, the later copies stay plain, and I will say so in the helper's comment. The text parameter is a CharSequence, so a caller may pass something already styled. SpannableString copies existing spans, and our clickable spans are layered on top. I do not add special handling for a null text. The existing caller creates the dialog with `new FirstTipsDialog(this)` and keeps working without change, and the test that checks the first dialog is a FirstTipsDialog is unaffected. The two comments about fixed offsets become false and need rewriting to describe label-based placement. The listener, the buttons and getWidthPercent stay untouched.

A test should pin down three things. With the one-argument constructor, tvAgreement carries exactly two ClickableSpans at 30–36 and 37–45. With a custom text containing both labels at different positions, the spans land on the labels. With a text missing one label, only one ClickableSpan is present and construction does not throw.

@@ -31,9 +31,22 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * 默认提示文案；其中的两处链接文字必须与下面的标签完全一致才能被点击
+     */
+    private static final String DEFAULT_TEXT = "在您使用欢迎您使用示例律师端APP前，请您认真阅读并充分理解《用户协议》和《用户隐私政策》,以及本此提示的全部内容。点击同意按钮即代表您已经同意前述协议全部条款以及以下约定。";
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《用户隐私政策》";
+
     public FirstTipsDialog(Activity context) {
+        this(context, DEFAULT_TEXT);
+    }
+
+    /**
+     * @param text 提示文案；其中出现的《用户协议》和《用户隐私政策》会变为可点击链接，没有出现的则不加链接
+     */
+    public FirstTipsDialog(Activity context, CharSequence text) {
         super(context);
-        String text = "在您使用欢迎您使用示例律师端APP前，请您认真阅读并充分理解《用户协议》和《用户隐私政策》,以及本此提示的全部内容。点击同意按钮即代表您已经同意前述协议全部条款以及以下约定。";
         SpannableString spannableString = new SpannableString(text);
 
         //设置部分文字点击事件
@@ -52,9 +65,8 @@
             }
         };
 
-        // Offsets 30 to 36 cover 《用户协议》 including both brackets, with the end exclusive. These are
-        // fixed character indices into text, so any edit to the text before them moves the link.
-        spannableString.setSpan(agreementSpan, 30, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link covers 《用户协议》 including both brackets, wherever it stands in text.
+        setLinkSpan(spannableString, AGREEMENT_LABEL, agreementSpan);
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -68,13 +80,25 @@
             }
         };
 
-        // Offsets 37 to 45 cover 《用户隐私政策》 with both brackets. The character 和 at index 36 sits
-        // between the two spans and stays plain text.
-        spannableString.setSpan(privacySpan, 37, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link covers 《用户隐私政策》 with both brackets. In the default text the 和 between the
+        // two labels stays plain text.
+        setLinkSpan(spannableString, PRIVACY_LABEL, privacySpan);
         mBinding.tvAgreement.setText(spannableString);
         // Without LinkMovementMethod the TextView does not dispatch touches to ClickableSpans, so
         // the links would be coloured but would not respond to taps.
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches span to the first occurrence of label, end exclusive. Later occurrences stay plain.
+     * When the label does not occur at all, nothing is attached and the text shows without that link.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String label, ClickableSpan span) {
+        int start = spannableString.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
